The only figure the account authentication cache reports about itself is the number of token-cache hits. Session hits cannot be read, nor can anyone tell how often a cached entry led to the account being loaded again, how often that reload found no account, or how often a freshly validated entry was not kept because an invalidation came in between. Without these figures it is hard to judge whether the cache really saves work. Please make all four readable as running totals since startup, without changing what lookups and puts do.

The cache exists to spare requests the full validation, yet the only number it gives about its own work is getTokenCacheHits, which passes on the hit count of tokenCache. There is no counterpart for sessionCache, although both hold the same kind of entry. Anyone wondering whether session credentials benefit from caching has nothing to read.

Hits alone would also mislead. When an entry's last check is at least REVALIDATE_INTERVAL_MILLIS old, lookupEntry calls accountLookup, and that call probably costs a database or cache access elsewhere. From the hit count's side such a request most likely looks like any other hit, since the entry was found first. So I want the reloads as a separate number, to set beside the hits.

Two outcomes are completely silent today. If the reload returns null, the entry is invalidated and the caller receives null, the same answer it would get for something that was never cached. If a put arrives with an outdated generation, storeEntry invalidates the key and returns nothing at all. WebAuth samples the generation and later puts its entry, so under frequent invalidations its puts could be dropped repeatedly, and the only symptom would be that validation keeps running.

I add three counters next to generation: revalidations, failedRevalidations and discardedPuts. LongAdder suits them better than AtomicLong. The generation has to be read exactly and compared, whereas these are only incremented on request threads and summed now and then, so cheap increments under contention matter more than an exact snapshot. The consequence is that a total read while requests are running may miss increments that are just happening, which is fine for a statistic, and I say so in the getter comments.

The counters cover both caches together. Splitting them would mean either passing a counter into lookupEntry and storeEntry or comparing the cache argument with the static fields. The first alters package-private signatures that tests may call directly, the second is clumsy. Both caches go through the same two methods and are checked against the same generation, so a common total still answers the question. Hits remain per cache, because SimpleCache already keeps them that way and getSessionCacheHits only has to ask for them.

Having the put methods return whether the entry was kept is another way to expose dropped writes. That would push the counting onto every caller, and it would do nothing for the reloads. Counting at the point where the decision is made keeps callers as they are.

The first check in storeEntry needs care, because one condition covers two different cases. A null entry is a legitimate way to clear a key and says nothing about a race, so it must not be counted. Inside that branch a non-null entry can only mean that the generation differed, so testing entry != null there is sufficient and the counter need not be read again. Suppose the caller sampled 4 and the counter now stands at 5. With a real entry, the present lines invalidate the key and return; the new lines do the same and discardedPuts goes up by one. With a null entry and the same numbers, the key is invalidated and the total stays put. If the counter moves from 4 to 5 only after cache.put, the second check withdraws the write and counts it once. The first branch returns, so no put can be counted twice.

In lookupEntry I increment revalidations just before accountLookup runs. If the function throws, the attempt is still counted, which is right for a number meant to show how much reloading is asked for. Take an entry whose last check is exactly REVALIDATE_INTERVAL_MILLIS ago and a lookup that returns null: today the entry is dropped and null comes back, and afterwards the result is identical while both revalidations and failedRevalidations rise by one. One millisecond earlier the comparison is false and neither moves. Two threads reloading the same entry at once count as two, because two lookups really take place.

None of the totals can be reset. They are static and grow for as long as the class stays loaded, so a reader who wants a rate has to take the difference between two readings. I prefer that to a reset method, which would let one reader spoil the figures of another. The new getters return long, while getSessionCacheHits returns int to match getTokenCacheHits.

Tests should compare values before and after an action rather than expect absolute numbers, since other tests in the same process move the same totals. They should pin that a put with an outdated generation raises discardedPuts by one, that a null entry and a put with the current generation leave it alone, and that an overdue entry raises revalidations by one whether or not an account comes back, with failedRevalidations rising only when none does. A hit on a stored session entry should raise the session figure and leave the token figure unchanged.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 
 import javax.crypto.Mac;
@@ -63,6 +64,24 @@
      * incremented in the meantime.
      */
     private static final AtomicLong generation = new AtomicLong();
+
+    /**
+     * Account reloads started by {@link #lookupEntry}, over both caches.
+     * Concurrent reloads for the same entry are counted separately.
+     */
+    private static final LongAdder revalidations = new LongAdder();
+
+    /**
+     * The part of {@link #revalidations} for which the lookup returned no
+     * account, so that the entry was dropped.
+     */
+    private static final LongAdder failedRevalidations = new LongAdder();
+
+    /**
+     * Entries that {@link #storeEntry} did not keep because the generation
+     * counter no longer matched, over both caches. Null entries do not count.
+     */
+    private static final LongAdder discardedPuts = new LongAdder();
 
     /**
      * Lock stripes handed out per cache key by {@link #lockFor}.
@@ -233,8 +252,11 @@
             return null;
         }
         if (now - entry.lastCheckedMillis >= REVALIDATE_INTERVAL_MILLIS) {
+            // Counted before the call, so a lookup that throws is included
+            revalidations.increment();
             Account account = accountLookup.apply(entry.accountOID);
             if (account == null) {
+                failedRevalidations.increment();
                 cache.invalidate(key);
                 return null;
             }
@@ -256,12 +278,17 @@
         // withdraws the stale write.
         if (entry == null || AccountAuthCache.generation.get() != generation) {
             // No entry or an invalidation has happened meanwhile
+            if (entry != null) {
+                // Only the generation can have led here
+                discardedPuts.increment();
+            }
             cache.invalidate(key);
             return;
         }
         cache.put(key, entry);
         if (AccountAuthCache.generation.get() != generation) {
             // Race condition with an invalidation - withdraw our own write
+            discardedPuts.increment();
             cache.invalidate(key);
         }
     }
@@ -394,6 +421,37 @@
     }
 
     /**
+     * @return Number of session-cache hits.
+     */
+    public static int getSessionCacheHits() {
+        return sessionCache.getCacheHits();
+    }
+
+    /**
+     * @return Number of account reloads for cached sessions and tokens since
+     * startup. Increments happening during the call may be missed.
+     */
+    public static long getRevalidations() {
+        return revalidations.sum();
+    }
+
+    /**
+     * @return Number of account reloads since startup that found no account and
+     * dropped the entry. Increments happening during the call may be missed.
+     */
+    public static long getFailedRevalidations() {
+        return failedRevalidations.sum();
+    }
+
+    /**
+     * @return Number of entries since startup that were not kept because of an
+     * invalidation. Increments happening during the call may be missed.
+     */
+    public static long getDiscardedPuts() {
+        return discardedPuts.sum();
+    }
+
+    /**
      * Package-private access to the underlying caches for code in this package.
      */
     static SimpleCache<String, CacheEntry> getSessionCache() {
